The question sets can only be reached by number. Someone reviewing for an exam who remembers a term but not where it came up has no way to find it. Callers also have no way to ask how many sets exist without touching the raw table. I want a case-insensitive text search over every set. Each hit should come back as the set number plus the position within that set, so it can be opened or bookmarked like any other entry. I also want a plain way to get the number of sets. Existing lookups must behave exactly as they do now.

Today the class does one thing. It gathers the `questionSet1` through `questionSet321` fields of `QuestionSetTable` into the `questionSets` table. `getQuestionSet` then turns a 1-based set number into a zero-based slot with `questionSetNumber - 1` and returns the shared inner array. Nothing else is offered. Finding which set mentions a word means looping over the public table and redoing the 1-based conversion by hand. That conversion is exactly what the header comment warns must stay exact. A search belongs here because this class is the only place that knows how slots map to set numbers.

I want search results that plug straight into the existing way entries are addressed. The bookmarks screen reads an entry as `getQuestionSet(chapter)[rawTitle]`: a 1-based set number, then a zero-based position in the returned array. So each hit should be a pair `{set number, position}` in exactly those terms. Then a hit can be passed to `getQuestionSet` and indexed without further arithmetic, and it can probably be stored the same way a bookmark is. I return `int[][]` from a new `findQuestions(String query)`. This matches the file's plain-array style; the file uses no collections in its public surface and no result types, so I do not introduce a class for one pair of ints.

The search walks `questionSets` slot by slot and converts back with `slot + 1`. That keeps the single mapping rule in one direction per method: `getQuestionSet` subtracts one, `findQuestions` adds one. Pairs come out in ascending set order and, within a set, in ascending position order. That falls out of the two nested loops and gives a stable, predictable listing. The method reads the slots at call time. Because the table holds references to the inner arrays, a caller who writes into a slot or an inner array changes what later searches report, just as it changes later lookups. The field comment already says writes change every later lookup, so I extend that sentence to say every later search too. I rewrap the following lines so the guidance about appending new sets reads unchanged.

For matching, I trim the query and lower its case with `Locale.ROOT`, and I lower each entry the same way before `contains`. Using a fixed locale rather than the default avoids the well-known Turkish dotted-i surprise. With it, the same query gives the same hits on every device. The normalisation and the per-entry test live in two small private helpers, `normalize` and `matches`, so the loop body stays short. A later search variant could reuse them.

The edge cases follow the file's existing habits. A slot holding null is skipped, which fits `getQuestionSet` returning null for such a slot without complaint. A null entry inside a set never matches rather than throwing. A query that is empty after trimming returns an empty result instead of every entry. `contains` with an empty needle is true for any string, and dumping the whole bank would not be a search. A null query throws `NullPointerException` from the trim. I think that is the honest outcome for a caller bug, the same way `getQuestionSet` lets an out-of-range number throw rather than guard it.

For the count, I add `getQuestionSetCount`, which returns `questionSets.length`. Its comment says this is the highest valid set number. The `getQuestionSet` comment already describes the valid range as 1 to `questionSets.length`, so the new method names that bound without changing it. Callers that need a range for a picker no longer have to reach into the public table. The table itself stays public and `final` as it is, since other code may well read it directly.

I considered another route the code seems to invite: building the table by reflection over `QuestionSetTable` fields, to remove the hand-kept listing the field comment worries about. I am leaving that alone. It changes how the table is built rather than adding what is asked for. Field names read at run time can also differ from source names after release shrinking on Android, which this package name suggests is the platform. The listing stays as it is.

The rest follows from that. I add imports for `ArrayList`, `List` and `Locale` after the package line. The header comment gains a sentence saying the search reports hits as numbers and positions that `getQuestionSet` accepts. The class comment now lists the count and the search among what callers reach through the class name. `getQuestionSet` itself is untouched, so the bookmarks caller compiles and gets the same array for the same chapter.

Here is an example. Suppose set 3 holds an entry "Asthma triggers" at position 2 and no other entry mentions asthma. Today there is no call that finds it; the only way is a hand loop over `questionSets`. With the new method, `findQuestions("  ASTHMA ")` normalises the query to "asthma" and returns one pair, {3, 2}. `getQuestionSet(3)[2]` then returns "Asthma triggers". `findQuestions("   ")` returns a zero-length array. `getQuestionSetCount()` returns 321, since the table has 321 slots.

A test should pin down several things. Every pair returned must satisfy that `getQuestionSet(pair[0])[pair[1]]` contains the query ignoring case. The set numbers must lie between 1 and `getQuestionSetCount()`. Pairs must be ordered by set, then position. A blank query must give no results, and a null query must throw `NullPointerException`. The count must equal 321 and `getQuestionSet(getQuestionSetCount())` must not throw, while one past it still throws `ArrayIndexOutOfBoundsException` as before.

@@ -4,12 +4,19 @@
  * this class is first initialized, and is shared by every caller after that. Lookups go through
  * getQuestionSet, which turns the number it is given into a zero-based position. Because of that
  * conversion, each slot's position must stay exactly one less than the number in its field name.
+ * findQuestions searches the same table for entries containing a piece of text and reports each
+ * hit as a set number and a position, in the same terms that getQuestionSet accepts.
  */
 package com.fenveRa.pulmonaryDiseaseReview.wordlists;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * All members are static, so callers reach the table and the lookup through the class name. The
- * class keeps no per-instance state, and creating an instance gives no other way in.
+ * All members are static, so callers reach the table, the lookup, the set count and the text
+ * search through the class name. The class keeps no per-instance state, and creating an
+ * instance gives no other way in.
  */
 public class QuestionSetIndex {
     /**
@@ -19,8 +26,9 @@
      * fields, not copies of them. Each slot therefore holds whatever reference its field has at
      * the moment this class is initialized. The final modifier fixes only which outer array this
      * field points to. Writing into a slot, or into one of the inner arrays, changes what every
-     * later lookup returns. To add a set, append a new field at the end so every existing number
-     * keeps its slot; inserting one in the middle shifts every set number after it. Reordering the
+     * later lookup and every later search returns. To add a set, append a new field at the end so
+     * every existing number keeps its slot; inserting one in the middle shifts every set number
+     * after it. Reordering the
      * entries would also change which set each number returns, with no error at compile or run
      * time.
      */
@@ -81,6 +89,11 @@
         QuestionSetTable.questionSet319, QuestionSetTable.questionSet320, QuestionSetTable.questionSet321
     };
 
+    // The highest valid set number, which is also the number of slots in questionSets.
+    public static int getQuestionSetCount() {
+        return questionSets.length;
+    }
+
     // Question set numbers start at 1.
     public static String[] getQuestionSet(int questionSetNumber) {
         // The subtraction turns the caller's set number into an array position: 1 reads slot 0, 2
@@ -93,4 +106,39 @@
         // any error.
         return questionSets[questionSetNumber - 1];
     }
+
+    // Returns every entry that contains query, ignoring case, as pairs of {set number, position}.
+    // The set number starts at 1 as in getQuestionSet, and the position is the zero-based index
+    // into the array that getQuestionSet returns for that number. Pairs come in set order and,
+    // within a set, in position order. A query that is empty after trimming finds nothing, and
+    // slots or entries holding null are skipped.
+    public static int[][] findQuestions(String query) {
+        String needle = normalize(query);
+        List<int[]> found = new ArrayList<int[]>();
+        if (needle.isEmpty()) {
+            return new int[0][];
+        }
+        for (int slot = 0; slot < questionSets.length; slot++) {
+            String[] set = questionSets[slot];
+            if (set == null) {
+                continue;
+            }
+            for (int position = 0; position < set.length; position++) {
+                if (matches(set[position], needle)) {
+                    found.add(new int[] { slot + 1, position });
+                }
+            }
+        }
+        return found.toArray(new int[found.size()][]);
+    }
+
+    // Trims the query and lowers its case; a null query throws NullPointerException.
+    private static String normalize(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A null entry never matches.
+    private static boolean matches(String entry, String needle) {
+        return entry != null && entry.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
